When a call moves from one stage to the next for the same chat, the controller closes its open name and avatar load and starts an identical one, even if the first has already delivered. That repeats the load and the bitmap conversion on the UI thread while the call is being set up. Data already delivered for the current chat should be kept. A different chat, or a load that has delivered nothing, must still be loaded afresh.

subscribeDisplayChatObservable() closes whatever load is open and calls loadAvatar for mChatRequest without asking whether that load already serves the same chat. An outgoing call probably comes through here twice, once when dialing starts and once when it connects, with the same chat both times. The second pass discards a working load, and when its replacement delivers, onChatDataAvailable asserts the UI thread and runs drawableToBitmap again to arrive at the same name and picture. This is the moment when the UI thread has the most to do for the call.

The cause is that the controller remembers only the closeable, not which chat it was opened for or whether anything came back. I want to record both: the ChatRequest given to loadAvatar, and a flag that onChatDataAvailable raises once the name and bitmap are stored. When the closeable is still set, the recorded chat equals mChatRequest and the flag is up, the method returns early and the open load stays as it is. Otherwise it goes the present way: close, then load.

I considered comparing only the chat, which would also spare a load that is still in flight. However, today a second event gives a load that produced nothing another chance, and I would rather keep that than lose an avatar for the whole call. Postponing the bitmap conversion until a notification needs it is another option, but it would leave the repeated load in place. I also don't want to use mAvatar being non-null as the sign of delivery, because it can still hold the previous chat's picture.

Take chat A, delivered once per load, followed by a second event for A. At present that means two loadAvatar calls and two conversions; with the check it means one of each. If the second event is for chat B, the comparison fails, A's load is closed and B is loaded, so there are two loads before and after. If A has delivered nothing by the second event, the flag is down and A is loaded again, as now. The chat and the lowered flag have to be set before loadAvatar runs, because a callback arriving before it returns would otherwise have its delivery wiped out. Checking the closeable matters as well: once the load has been closed and the field cleared, a matching chat alone must not suppress a new load.

The comparison relies on ChatRequest.equals; if that turns out to be plain identity, separate but equivalent instances just reload as today. It still has to be checked that a load which first delivers a placeholder stays open and delivers the real picture later, which is probably why it returns a closeable. A test should count loadAvatar calls for the same chat after delivery, the same chat before delivery, a changed chat, and a callback fired synchronously from inside loadAvatar. The class comment says that call events start an avatar load, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * ForegroundServiceController that receives every notification, hands this object to
  * mCallsObservable as a CallEventListener and saves the current audio mode. Call events record
  * mChatRequest, pass a call or ringing notification to the listener through startForeground, and
- * start an avatar load through mDisplayChatObservable. onChatDataAvailable stores the name and
+ * start an avatar load through mDisplayChatObservable, unless the open load has already delivered
+ * data for the same chat. onChatDataAvailable stores the name and
  * bitmap that later notifications read. End events, declineCall and endCall route to stop(), while
  * close() undoes subscriptions, silences sound, releases focus and restores the saved audio mode.
  */
@@ -117,6 +118,15 @@
 
     private final Context mContext;
     private CloseableResource mDisplayChatDisposable;
+    /**
+     * Chat that the load in mDisplayChatDisposable was started for; mChatRequest may already have
+     * moved on to another chat.
+     */
+    private ChatRequest mDisplayChatRequest;
+    /**
+     * True once the load for mDisplayChatRequest has delivered a name and an avatar.
+     */
+    private boolean mDisplayChatDelivered;
     private final AvatarLoaderFactory mDisplayChatObservable;
     private final AndroidVersionChecker mExperimentConfig;
 
@@ -385,6 +395,7 @@
         // The converted bitmap and the name are read by every notification builder that runs
         // afterwards.
         this.mAvatar = DrawableToBitmapKt.drawableToBitmap(drawable);
+        this.mDisplayChatDelivered = true;
         updateNotification();
     }
 
@@ -588,9 +599,20 @@
     }
 
     private void subscribeDisplayChatObservable() {
+        // An open load that has already delivered this chat is kept, so moving between call stages
+        // does not load and convert the same avatar again. A load that has delivered nothing yet is
+        // restarted.
+        boolean sameChat = this.mDisplayChatRequest != null && this.mDisplayChatRequest.equals(this.mChatRequest);
+        if (this.mDisplayChatDisposable != null && this.mDisplayChatDelivered && sameChat) {
+            return;
+        }
         // Closes any earlier avatar load first, so only the load for the latest mChatRequest stays
         // open in mDisplayChatDisposable.
         unsubscribeDisplayChatObservable();
+        // Set before loadAvatar, so a callback that arrives before it returns still counts as
+        // delivered.
+        this.mDisplayChatRequest = this.mChatRequest;
+        this.mDisplayChatDelivered = false;
         this.mDisplayChatDisposable = this.mDisplayChatObservable.loadAvatar(this.mChatRequest, DimensIds.avatar_size_48, true, new DelegatingCallback3(this, 20));
     }
 
